Disconnecting measuring devices is described twice in the passive Bluetooth controller: once per device type and once more as a full list for the case where no type is given. A controller present in one list and forgotten in the other stays connected with no error. Please have each controller's disconnect stated in a single place that serves both cases. Controllers shared by several types must still be disconnected only once, in today's order, and unlisted types must still do nothing. A request for one type must never spread to all controllers, whatever that controller's own disconnect call returns.

The disconnect function answers two questions with two separate pieces of code. Given a type, it walks a when over BleDeviceConnectEnum and calls disconnect on the matching controller. Given null, it falls into a run block that names the controllers all over again and calls disconnect on each. Every controller therefore appears twice within one function, and nothing ties the two appearances together.

That is the weakness I want to remove. If someone adds a controller to the when and forgets the run block, a request to disconnect everything leaves that controller connected. If they do the opposite, a request for the specific type lands on else -> Unit and silently does nothing. In neither case does the compiler complain, because the else branch swallows unknown types and the run block is simply a sequence of statements.

There is a second, quieter problem in how the two halves are joined. The shape is deviceType?.let { when ... } ?: run { ... }. The elvis operator does not test whether deviceType is null; it tests whether the whole left side is null. The left side is the value of the when, which is whatever the chosen controller's disconnect call returns. If one of those calls ever returned null, a request for a single type would go on to disconnect everything.

Whether any controller can return null today still has to be checked in the controllers themselves. Most likely they return Unit, in which case the path is dormant. Even so, the documentation above the function promises that a non-null type disconnects only the controller mapped to it, and that promise should not hang on return types declared elsewhere. I would like the structure to guarantee it.

My approach is to hold the mapping as data: a private list named disconnectRoutes, where each entry carries the types it serves and the action that disconnects its controller. The function then keeps the entries that match and runs them. A null deviceType matches every entry, and a non-null one matches only entries that contain it. The when, the run block and the elvis all disappear, and adding a controller to the disconnect logic means adding one entry.

The entries are per controller, not per type, and that matters. Two types share one controller and five types share another. A map keyed by type would be the obvious alternative, but walking all its values for the null case would call the shared controllers two and five times, unless I also removed repeats by comparing actions. With one entry per controller, each is called exactly once by construction, which is what the run block does now.

Another tempting route is to keep the when and implement the null case by looping over all enum values and calling disconnect for each. It has the same repetition problem, and it would also tie the disconnect order to the order in which the enum is declared. Since disconnecting probably leads to events that reach the state listener, I do not want to change that order as a side effect of tidying up.

A list of the controllers themselves would be shorter still, but it needs a common type that declares disconnect. I would have to check whether all of them share one, and the types they serve would still have to be attached somehow. A small lambda per entry asks nothing of the controllers beyond the calls this function already makes. Because the action is declared as () -> Unit, any value a controller returns is discarded on the spot, which is precisely what closes the elvis gap.

The order of the list has to follow the run block, not the when. The two differ: the when puts the scales before the blood pressure types, while the run block puts them after. For a single type the order of entries is irrelevant, since each type appears in only one entry. For null it decides the sequence of calls, so the list starts with oxymeterDefaultController, moves through the thermometers and blood pressure controllers, then the two scales, and ends with gluecometerController.

Take disconnect(BleDeviceConnectEnum.GLUCOMETER_DEFAULT) as an example. At present the when reaches its last named branch, calls gluecometerController.disconnect(), and hands the result to the elvis; if that result is non-null, nothing more happens. With the list, the filter leaves a single entry, its action runs once, and the function ends whatever the call returned. For disconnect(null), the present code skips let and makes eighteen calls in the run block; the new code keeps all eighteen entries and makes the same calls in the same sequence.

A type that no entry mentions filters down to an empty list, so nothing runs, which matches else -> Unit. Exceptions behave as before too: nothing in the function catches them, so a failure in one controller reaches the caller, and in the null case the controllers after it are not called. I am leaving that alone, since isolating failures from one another would be a change in behaviour and not part of this clean-up.

Initialisation order deserves a moment, because the class hands itself to its controllers in an init block. Property initialisers and init blocks run from top to bottom, so I declare disconnectRoutes above that block. By the time any controller holds a reference to this object, the list already exists. The lambdas only refer to constructor properties, which are set before either runs. The entry type is a private nested class, so nothing new is exposed.

The public signature stays as it is: a nullable BleDeviceConnectEnum and no result. I know that the scanning interactor takes the nested StateListener by its qualified name and that generated injection code constructs it without arguments; neither is affected, because I only place the new private class next to it. The comment above disconnect does need a correction, since it speaks of a run branch that will no longer exist.

A test should pin down three things with mocked controllers. Passing null should call each of the eighteen exactly once, in the sequence described above. Each listed type should call only its own controller, with all the types of a shared one reaching the same object. Finally, a type with no entry should touch no controller at all. If any disconnect call turns out to have a nullable result, one more case should have it return null and verify that the other controllers are left alone.

@@ -64,6 +64,41 @@
 ) : MeasurementResultListener {
 
     /**
+     * One entry per injected controller, naming every type that maps to it. This is the only place
+     * that ties a type to a disconnect call. The order of the entries is the order in which the
+     * controllers are disconnected when no type is given.
+     */
+    private val disconnectRoutes = listOf(
+        Route(BleDeviceConnectEnum.OXIMETER_DEFAULT) { oxymeterDefaultController.disconnect() },
+        Route(BleDeviceConnectEnum.OXIMETER_WELLUE) { oxymeterWellueController.disconnect() },
+        Route(BleDeviceConnectEnum.OXIMETER_FORA_TNG) { oxymeterForaTNGController.disconnect() },
+        Route(BleDeviceConnectEnum.OXIMETER_FORA_P0100) { oxymeterForaP0100Controller.disconnect() },
+        Route(BleDeviceConnectEnum.THERMOMETER_DEFAULT) { thermometerDefaultController.disconnect() },
+        Route(BleDeviceConnectEnum.THERMOMETER_WELLUE) { thermometerWelluetController.disconnect() },
+        Route(BleDeviceConnectEnum.THERMOMETER_FORA) { thermometerForaController.disconnect() },
+        Route(BleDeviceConnectEnum.THERMOMETER_TAIDOC_TD1242) { thermometerTaiDocTD1242Controller.disconnect() },
+        Route(BleDeviceConnectEnum.TONOMETER_DEFAULT) { tonometerDefaultController.disconnect() },
+        Route(BleDeviceConnectEnum.TONOMETER_WELLUE) { tonometerWellueController.disconnect() },
+        Route(BleDeviceConnectEnum.TONOMETER_FORA_P20) { tonometerForaP20Controller.disconnect() },
+        Route(
+            BleDeviceConnectEnum.TONOMETER_FORA_D40,
+            BleDeviceConnectEnum.GLUCOMETER_FORA_D40,
+        ) { tonometerForaD40Controller.disconnect() },
+        Route(BleDeviceConnectEnum.TONOMETER_AND) { tonometerAnDController.disconnect() },
+        Route(BleDeviceConnectEnum.TONOMETER_OMRON) { tonometerOmromController.disconnect() },
+        Route(
+            BleDeviceConnectEnum.OXIMETER_TAIDOC_TD2300,
+            BleDeviceConnectEnum.THERMOMETER_TAIDOC_TD2300,
+            BleDeviceConnectEnum.SCALES_TAIDOC_TD2300,
+            BleDeviceConnectEnum.TONOMETER_TAIDOC_TD2300,
+            BleDeviceConnectEnum.GLUCOMETER_TAIDOC_TD2300,
+        ) { tonometerTaiDocTD300Controller.disconnect() },
+        Route(BleDeviceConnectEnum.SCALES_DEFAULT) { scalesDefaultController.disconnect() },
+        Route(BleDeviceConnectEnum.SCALES_WELLUE) { scalesWellueController.disconnect() },
+        Route(BleDeviceConnectEnum.GLUCOMETER_DEFAULT) { gluecometerController.disconnect() },
+    )
+
+    /**
      * Each of the eighteen injected controllers gets this object as its listener, so their
      * callbacks land in the overrides below and reach StateListener. A controller left out of this
      * block could still be connected through connect, but its data and state events would never
@@ -230,120 +265,14 @@
     /**
      * A non-null type disconnects only the controller mapped to it. Because of shared instances,
      * disconnecting GLUCOMETER_FORA_D40 also disconnects a TONOMETER_FORA_D40 session, and the
-     * same holds within the TD2300 group. Unlisted types do nothing. Passing null takes the run
-     * branch, which disconnects all eighteen controllers whatever is connected. Nothing here
-     * catches exceptions, unlike connect.
+     * same holds within the TD2300 group. Unlisted types do nothing. Passing null runs every entry
+     * of disconnectRoutes, which disconnects all eighteen controllers whatever is connected.
+     * Nothing here catches exceptions, unlike connect.
      */
     fun disconnect(deviceType: BleDeviceConnectEnum?) {
-        deviceType?.let {
-            when (it) {
-                BleDeviceConnectEnum.OXIMETER_DEFAULT -> {
-                    oxymeterDefaultController.disconnect()
-                }
-
-                BleDeviceConnectEnum.OXIMETER_WELLUE -> {
-                    oxymeterWellueController.disconnect()
-                }
-
-                BleDeviceConnectEnum.OXIMETER_FORA_TNG -> {
-                    oxymeterForaTNGController.disconnect()
-                }
-
-                BleDeviceConnectEnum.OXIMETER_FORA_P0100 -> {
-                    oxymeterForaP0100Controller.disconnect()
-                }
-
-                BleDeviceConnectEnum.THERMOMETER_DEFAULT -> {
-                    thermometerDefaultController.disconnect()
-                }
-
-                BleDeviceConnectEnum.THERMOMETER_WELLUE -> {
-                    thermometerWelluetController.disconnect()
-                }
-
-                BleDeviceConnectEnum.THERMOMETER_FORA -> {
-                    thermometerForaController.disconnect()
-                }
-
-                BleDeviceConnectEnum.THERMOMETER_TAIDOC_TD1242 -> {
-                    thermometerTaiDocTD1242Controller.disconnect()
-                }
-
-                BleDeviceConnectEnum.SCALES_DEFAULT -> {
-                    scalesDefaultController.disconnect()
-                }
-
-                BleDeviceConnectEnum.SCALES_WELLUE -> {
-                    scalesWellueController.disconnect()
-                }
-
-                BleDeviceConnectEnum.TONOMETER_DEFAULT -> {
-                    tonometerDefaultController.disconnect()
-                }
-
-                BleDeviceConnectEnum.TONOMETER_WELLUE -> {
-                    tonometerWellueController.disconnect()
-                }
-
-                BleDeviceConnectEnum.TONOMETER_FORA_P20 -> {
-                    tonometerForaP20Controller.disconnect()
-                }
-
-                BleDeviceConnectEnum.TONOMETER_FORA_D40,
-                BleDeviceConnectEnum.GLUCOMETER_FORA_D40,
-                -> {
-                    tonometerForaD40Controller.disconnect()
-                }
-
-                BleDeviceConnectEnum.TONOMETER_AND -> {
-                    tonometerAnDController.disconnect()
-                }
-
-                BleDeviceConnectEnum.TONOMETER_OMRON -> {
-                    tonometerOmromController.disconnect()
-                }
-
-                BleDeviceConnectEnum.OXIMETER_TAIDOC_TD2300,
-                BleDeviceConnectEnum.THERMOMETER_TAIDOC_TD2300,
-                BleDeviceConnectEnum.SCALES_TAIDOC_TD2300,
-                BleDeviceConnectEnum.TONOMETER_TAIDOC_TD2300,
-                BleDeviceConnectEnum.GLUCOMETER_TAIDOC_TD2300,
-                -> {
-                    tonometerTaiDocTD300Controller.disconnect()
-                }
-
-                BleDeviceConnectEnum.GLUCOMETER_DEFAULT -> {
-                    gluecometerController.disconnect()
-                }
-
-                else -> Unit
-            }
-        } ?: run {
-            // disconnect from all
-            oxymeterDefaultController.disconnect()
-            // Every controller is called regardless of whether it was ever connected.
-            oxymeterWellueController.disconnect()
-            oxymeterForaTNGController.disconnect()
-            oxymeterForaP0100Controller.disconnect()
-
-            thermometerDefaultController.disconnect()
-            thermometerWelluetController.disconnect()
-            thermometerForaController.disconnect()
-            thermometerTaiDocTD1242Controller.disconnect()
-
-            tonometerDefaultController.disconnect()
-            tonometerWellueController.disconnect()
-            tonometerForaP20Controller.disconnect()
-            tonometerForaD40Controller.disconnect()
-            tonometerAnDController.disconnect()
-            tonometerOmromController.disconnect()
-            tonometerTaiDocTD300Controller.disconnect()
-
-            scalesDefaultController.disconnect()
-            scalesWellueController.disconnect()
-
-            gluecometerController.disconnect()
-        }
+        disconnectRoutes
+            .filter { deviceType == null || deviceType in it.types }
+            .forEach { it.disconnect() }
     }
 
     /**
@@ -379,6 +308,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Ties the device types served by one controller to the call that disconnects it.
+     */
+    private class Route(
+        vararg val types: BleDeviceConnectEnum,
+        val disconnect: () -> Unit,
+    )
 
     /**
      * Holds one mutable callback slot per event, so each event has a single subscriber and the
